The type tables in the bir module's static initializer accept mistakes silently or fail with unreadable errors. A repeated field name quietly replaces the earlier type. A stray trailing argument to a finite-type literal is dropped. Reusing an anonymous type number gives two different types with the same name. A missing type or a wrong value type ends in a bare cast or index exception with no hint of which record is at fault. Since these types load once for the whole module, each slip should stop loading with a message naming the record, field or anonymous type involved.

The static block builds every record type of the module in three passes. It creates the records, fills their fields, and then gives OperandEmitter its signatures. The filling goes through two small helpers that take loosely typed varargs: `literal(Object...)` reads number and string pairs, and `fields(BType, Object...)` reads name and type pairs. Nothing checks these arrays. Whatever goes wrong surfaces as a ClassCastException or ArrayIndexOutOfBoundsException from inside a static initializer. The JVM wraps that in an ExceptionInInitializerError, and every later read of a `$type$` field gets a NoClassDefFoundError. By then nothing points back to the table entry that caused it.

Several mistakes are not even caught. In `fields()` the comment admits that a repeated name replaces the earlier type but keeps its first position, so a record declared with "name" twice loads fine with the wrong type. In `literal()` the integer division drops an odd trailing argument. `literal(57, "GOTO", 58)` today gives a single finite type `$anonType$57` holding "GOTO", and the 58 disappears without a trace. Each `literal()` call also makes fresh BFiniteType objects. If a later table reused 112 for "map", the module would hold two distinct finite types both named `$anonType$112`, one admitting "array" and one "map". Any code that goes by the name would then be confused.

The tables are long, and the kind and varScope unions are built by hand, so these slips are easy to make the next time a record changes. I want the tables checked as they are read. The checks belong in the helpers, because every table goes through them. Each failure should throw an exception whose message names what is wrong. The JVM keeps that exception as the cause of the ExceptionInInitializerError, so the message shows up where someone will look.

To name the record in a message, `fields()` needs the record's name. It only receives the BType, and I do not want to lean on accessors of the type classes that this code does not already use. So `record()` will remember each name in an identity map from the created BRecordType to its name. I use identity rather than equality because two record objects are distinct types even if their classes define equality loosely. The same map gives `record()` a check that no name is created twice. It also gives `fields()` a check that it only fills types made by `record()`, which rules out passing `$type$OperandEmitter` by mistake. Today that mistake is a plain ClassCastException on the final cast.

A second identity set records which types `fields()` has already filled, so that filling one record twice fails instead of the second call overwriting the first. FunctionParam and VariableDcl share the one `variableDcl` array, but they are different records, so the shared table still passes. The third piece of bookkeeping is a map from anonymous type number to its string value, which `literal()` fills. A number that is already in the map fails, and the message gives both values. The two kind unions both contain "RETURN", but under 61 and 85, so they are still accepted. The VariableDcl kind union and varScope type are built once for both records, so their numbers 83 to 89 and 91 are entered only once.

These three collections are static fields, and they must be declared before the static block. Java runs static field initializers and static blocks in textual order. If the fields came after the block, they would still be null when `record()` first runs. I put them directly after the `$type$` fields with a comment that says why they sit there. They are private, so no other class can come to depend on them. The public `$type$` fields keep their names, types and assignments, so lines such as `new $value$Name(___init.$type$Name)` and `types[19] = ___init.$type$Self` read exactly what they read today.

Inside `literal()` I first reject an empty call and an odd argument count. An empty call today would yield a union of zero members. Then, for each pair, I require the number to be an Integer and the value a String. Both hold for every call in the block, and the inits cast to string finite types. I also reject a value that appears twice within one union. Such a value would sit in the union under two names, and it is almost certainly a copy-paste slip. The finite type is then built from the checked number and value exactly as before. The name is still "$anonType$" followed by the number, the set still holds the single string, and the final argument is still 6. The single-pair rule after the loop is untouched, so `literal(91, "FUNCTION_SCOPE")` still returns the plain finite type.

Inside `fields()` I check the length parity before the loop. Then, per pair, I check that the name is a String, that the type is a BType (which also catches a null type), and that the name was not already put. Everything else stays as it is. Each field is a new BField with flag 1, the LinkedHashMap keeps argument order, and the map is handed to `setFields` only after the loop, so a bad pair still leaves the record's fields untouched. Empty field lists stay allowed; no current call passes one, but nothing is wrong with an empty record.

I chose IllegalArgumentException for malformed arguments and IllegalStateException for conflicts with earlier calls: a name created twice, fields set twice, a number reused. That keeps the two kinds of fault apart in the message's cause. One consequence is that a record is marked filled before its pairs are checked. That cannot hide anything, though, because any failure aborts the whole initializer.

I considered another route: replace the varargs tables with typed builders so the compiler catches wrong element types. That would rewrite every table in the block and still not catch repeated names or reused numbers, which are the silent failures. Checking in the helpers keeps every table line unchanged and covers all of these cases.

Two examples show the difference. Take `fields($type$BArrayType, "typeName")`, where the type was forgotten. Today the loop reads index 1 and throws ArrayIndexOutOfBoundsException: Index 1 out of bounds for length 1. With the checks it throws "BArrayType has a field name without a type: typeName". Take also a second `literal(112, "map")` somewhere in the block. Today it silently makes a second `$anonType$112`. With the checks it fails with "$anonType$112 is used for both "array" and "map"".

Several comments become false and need mending. The one in `fields()` says a repeated name replaces the earlier type. The one about ClassCastException and ArrayIndexOutOfBoundsException for odd-length arrays also goes stale. The one in `literal()` says an odd trailing argument is ignored. The file header and the class Javadoc should each gain a sentence saying the tables are checked and what a failure looks like. The Javadoc on `record()` should say that the name is remembered.

A test should first pin down that the class still loads and that every `$type$` field is non-null, since the present tables must pass the checks unchanged. The helpers are private, so the failure paths are best tested by reflection. Calling `fields` on a fresh record with an odd array should throw IllegalArgumentException whose message names that record. Calling `literal` with a number already used, for example 112, should throw IllegalStateException naming `$anonType$112`. Because the bookkeeping stays filled after loading, such reflective calls see the real module state, and that is exactly what the reuse check needs.

@@ -4,10 +4,14 @@
  * three passes: it creates each record and the object type, attaches fields through fields() using
  * types from literal() and the base types, then gives OperandEmitter its __init and emitOp
  * signatures. literal() turns number and string pairs into named finite types, and fields() turns
- * name and type pairs into an ordered field map.
+ * name and type pairs into an ordered field map. Both check their tables as they read them and
+ * fail with a message naming the record, field or anonymous type at fault, so a slip in a table
+ * surfaces as a readable cause of the ExceptionInInitializerError rather than a bare cast error.
  */
 package ballerina.bir;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -31,6 +35,8 @@
  * the init that fills it) stores: simple fields with their own type, fields the init casts to a
  * string literal (or a union of them) with that finite type, record fields with the record's type,
  * and lists, maps and other unions as any, since the inits check those values themselves.
+ * The tables are checked while the block runs: a record filled twice or with a repeated field,
+ * and an anonymous type number used twice, stop class loading with a message saying which.
  */
 public class ___init {
 
@@ -75,6 +81,15 @@
     public static BType $type$TypeDef;
     public static BType $type$VariableDcl;
     public static BType $type$VariableDclMeta;
+
+    /**
+     * Bookkeeping for the checks in record(), literal() and fields(). These are declared before the
+     * static block so they are set when the block runs; the record ones are keyed by identity
+     * because two records are distinct types even if they would compare equal.
+     */
+    private static final Map<BType, String> recordNames = new IdentityHashMap<>();
+    private static final Set<BType> filledRecords = Collections.newSetFromMap(new IdentityHashMap<>());
+    private static final Map<Object, String> anonTypeValues = new LinkedHashMap<>();
 
     static {
         // All types are created first and filled afterwards, as fields name other record types.
@@ -205,10 +220,16 @@
 
     /**
      * Each call makes a fresh BRecordType and a new BPackage for ballerina and bir with the same
-     * constant arguments; the fields stay unset until fields() runs for that record.
+     * constant arguments; the fields stay unset until fields() runs for that record. The name is
+     * remembered so fields() can name the record in its messages, and a name used twice fails.
      */
     private static BRecordType record(String name) {
-        return new BRecordType(name, new BPackage("ballerina", "bir", ""), 1, true, 6);
+        if (recordNames.containsValue(name)) {
+            throw new IllegalStateException("record type " + name + " is created twice");
+        }
+        BRecordType recordType = new BRecordType(name, new BPackage("ballerina", "bir", ""), 1, true, 6);
+        recordNames.put(recordType, name);
+        return recordType;
     }
 
     /**
@@ -216,15 +237,40 @@
      * the union of such types.
      */
     private static BType literal(Object... numbersAndValues) {
-        // Integer division pairs the arguments: four arguments give two members, and an odd
-        // trailing argument is ignored.
+        // The arguments must come in whole pairs, at least one: four arguments give two members,
+        // while an odd count or an empty call is a slip in the table and fails here.
+        if (numbersAndValues.length == 0 || numbersAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("literal() needs number and value pairs, got "
+                    + numbersAndValues.length + " arguments");
+        }
         BType[] members = new BType[numbersAndValues.length / 2];
+        Set<Object> unionValues = new LinkedHashSet<>();
         for (int i = 0; i < members.length; i++) {
-            Set<Object> values = new LinkedHashSet<>();
-            values.add(numbersAndValues[2 * i + 1]);
+            Object number = numbersAndValues[2 * i];
+            Object value = numbersAndValues[2 * i + 1];
             // Even positions hold the number, used only to build the name, so 112 gives
             // "$anonType$112"; odd positions hold the string value.
-            members[i] = new BFiniteType("$anonType$" + numbersAndValues[2 * i], values, 6);
+            if (!(number instanceof Integer)) {
+                throw new IllegalArgumentException("literal() argument " + (2 * i)
+                        + " must be an int naming $anonType$N, got " + number);
+            }
+            if (!(value instanceof String)) {
+                throw new IllegalArgumentException("$anonType$" + number + " must hold a string, got " + value);
+            }
+            // Each number names one anonymous type in the whole module, so reusing it would make two
+            // different types with the same name.
+            String earlier = anonTypeValues.put(number, (String) value);
+            if (earlier != null) {
+                throw new IllegalStateException("$anonType$" + number + " is used for both \"" + earlier
+                        + "\" and \"" + value + "\"");
+            }
+            // A union naming one string twice would list the same value under two names.
+            if (!unionValues.add(value)) {
+                throw new IllegalArgumentException("\"" + value + "\" appears twice in one literal() union");
+            }
+            Set<Object> values = new LinkedHashSet<>();
+            values.add(value);
+            members[i] = new BFiniteType("$anonType$" + number, values, 6);
         }
         // A single pair returns the finite type itself, not a one-member union: literal(91,
         // "FUNCTION_SCOPE") is a plain finite type, while VariableDcl's seven-pair kind is a
@@ -236,14 +282,36 @@
      * Sets the fields of a record type from name and type pairs; each is a field with a default.
      */
     private static void fields(BType recordType, Object... namesAndTypes) {
-        // LinkedHashMap keeps fields in argument order; a repeated name would replace the earlier
-        // type but keep its first position.
+        // Only records made by record() take fields, and each takes them once; the name kept by
+        // record() labels every message below.
+        String recordName = recordNames.get(recordType);
+        if (recordName == null) {
+            throw new IllegalArgumentException("fields() applies only to record types made by record()");
+        }
+        if (!filledRecords.add(recordType)) {
+            throw new IllegalStateException("fields of " + recordName + " are set twice");
+        }
+        if (namesAndTypes.length % 2 != 0) {
+            throw new IllegalArgumentException(recordName + " has a field name without a type: "
+                    + namesAndTypes[namesAndTypes.length - 1]);
+        }
+        // LinkedHashMap keeps fields in argument order; a repeated name is a slip and fails rather
+        // than silently replacing the earlier type.
         Map<String, BField> fields = new LinkedHashMap<>();
         for (int i = 0; i < namesAndTypes.length; i += 2) {
-            // Even positions must be String names and odd positions BTypes, else the casts throw
-            // ClassCastException; an odd-length array throws ArrayIndexOutOfBoundsException when
-            // the last name is read.
+            // Even positions must be String names and odd positions BTypes.
+            if (!(namesAndTypes[i] instanceof String)) {
+                throw new IllegalArgumentException(recordName + " has a non-string field name at position "
+                        + i + ": " + namesAndTypes[i]);
+            }
             String name = (String) namesAndTypes[i];
+            if (!(namesAndTypes[i + 1] instanceof BType)) {
+                throw new IllegalArgumentException(recordName + "." + name + " has no BType: "
+                        + namesAndTypes[i + 1]);
+            }
+            if (fields.containsKey(name)) {
+                throw new IllegalArgumentException(recordName + " declares field " + name + " twice");
+            }
             // Every BField gets the same flag argument; the map reaches the record only after the
             // loop, so a bad pair leaves the record's fields untouched.
             fields.put(name, new BField((BType) namesAndTypes[i + 1], name, 1));
